The Chinese calendar helper only knows about the moment it was created. It always describes "now", so nothing can ask for the lunar date or the solar terms of another day. That rules out showing tomorrow's date, a poem's date or a past festival, and it makes the class hard to test because results depend on the clock. Callers should be able to ask for any given day, while the no-argument form keeps meaning today. The solar term formula only holds within a limited range of years. Term days outside that range should come back as "no term day" instead of a confidently wrong number.

Today the class keeps one private `Calendar today = Calendar.getInstance()`. `get`, `getText(SECTIONAL_TERM/PRINCIPLE_TERM)` and `getText(LUNAR_DATE)` all read it. There is no constructor, so every instance is pinned to the instant it was built. The class javadoc ("Today in the Chinese calendar") and the `get` comment ("Day of the current month") describe exactly that. To get the lunar date or term days of another date, a caller would have to change the system clock. That is the gap.

The most direct fix is to let the instance be built for a given day. I'll add a constructor taking a `Date` and one taking a `Calendar`, and keep a no-argument constructor that delegates with `Calendar.getInstance()`. That way `new ChineseCalendar()`, as both callers use it today, still means "now". The `Calendar` passed in is cloned so later changes by the caller don't shift this instance's day. The `Date` form builds its own calendar and calls `setTime`. I'll rename the field to `date`, since `today` would become misleading. It is private, so no caller depends on the name. `getText(LUNAR_DATE)` already goes through `android.icu.util.ChineseCalendar` with a `Date`, so it works for any day once it reads `date.getTime()`.

I could add a setter instead, but that would make one instance change meaning between calls. Both callers call `get` and `getText` several times on one instance and expect them to agree. Fixed-at-construction keeps that property.

Opening the class to arbitrary dates brings a real problem forward. The term formula in `get` uses `TERM_C`, documented as "the C values of the 21st-century solar term formula", and `y = year % 100`. For the current year that is harmless. For 1999, though, index 0 (January) gives y = 99, leaps = (99 - 1) / 4 = 24, and (int)(99 * 0.2422 + 5.4055) = 29, so the result is 5. That number comes from the wrong century's constants. For 2100 the modulo gives y = 0, leaps = (0 - 1) / 4 = 0 under Java's truncating division, and the result is 5 again, from the wrong year count. So `get` will check the year against a supported range of 2001 to 2099 and return 0 outside it. I stop at 2099 because `% 100` folds 2100 onto y = 0. Returning 0 matches the existing convention ("0 for other fields"). A caller that compares `day == calendar.get(ChineseCalendar.SECTIONAL_TERM)`, as the home presenter does, will simply never match, which is the honest answer. The term names from `getText` depend only on the month, so they stay correct in any year. Lunar dates come from ICU, so they are not limited by this range.

As an example, a calendar built for 10 February 2026 gives index = 1 * 2 + 0 = 2 for `SECTIONAL_TERM`, y = 26, and leaps = (26 - 1) / 4 = 6 because index < 4. That is (int)(26 * 0.2422 + 3.87) = (int)10.1672 = 10, minus 6, which is 4: 立春 on 4 February, with `getText` giving "立春". Under the present code the same query only answers this if the device clock happens to be in February 2026. A calendar for 15 January 1999 now gives 0 from `get(SECTIONAL_TERM)` instead of 5. It still gives "小寒" from `getText`, and ICU still supplies its lunar date.

Besides the constructors and the range check, several pieces need updating. `java.util.Date` must be imported. The class javadoc must talk about "the day" rather than "today". The `get` comment must mention the year range. Both reads in `getText` must use the new field. Nothing callers pass today changes meaning: the field codes 804, 805 and 889 and all returned strings stay the same for the current date.

A test should build instances for fixed dates so it no longer depends on the clock. It should check 10 February 2026 for day 4 and "立春", and a December 2025 date for the 冬至 name and day. It should check that 1999 and 2100 give 0 for both term fields but still give names. It should also check that mutating the `Calendar` passed in after construction leaves the results unchanged.

@@ -1,12 +1,13 @@
 package com.kk.poem.util;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Today in the Chinese calendar: the lunar date and this month's two solar terms (节气). Fields:
- * SECTIONAL_TERM (804) is the 节 of the current Gregorian month, PRINCIPLE_TERM (805) its 中气;
- * get() gives the day of the month the term falls on, getText() its name. getText(LUNAR_DATE)
- * (889) is the lunar date, e.g. "乙巳年十月廿六".
+ * A day in the Chinese calendar, today unless another day is given: the lunar date and the two
+ * solar terms (节气) of that day's month. Fields: SECTIONAL_TERM (804) is the 节 of the day's
+ * Gregorian month, PRINCIPLE_TERM (805) its 中气; get() gives the day of the month the term falls
+ * on, getText() its name. getText(LUNAR_DATE) (889) is the lunar date, e.g. "乙巳年十月廿六".
  */
 public class ChineseCalendar {
 
@@ -28,17 +29,42 @@
             5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438,
             7.438, 22.36, 7.18, 21.94};
 
-    private final Calendar today = Calendar.getInstance();
+    /** First and last years the solar term formula holds for. */
+    private static final int FIRST_TERM_YEAR = 2001;
+    private static final int LAST_TERM_YEAR = 2099;
+
+    private final Calendar date;
+
+    /** The calendar for today. */
+    public ChineseCalendar() {
+        this(Calendar.getInstance());
+    }
+
+    /** The calendar for the given day. */
+    public ChineseCalendar(Date day) {
+        date = Calendar.getInstance();
+        date.setTime(day);
+    }
+
+    /** The calendar for the day the given calendar is set to; later changes to it are not seen. */
+    public ChineseCalendar(Calendar day) {
+        date = (Calendar) day.clone();
+    }
 
     /**
-     * Day of the current month on which the term falls; 0 for other fields.
+     * Day of the month on which the term falls; 0 for other fields and for years outside
+     * FIRST_TERM_YEAR to LAST_TERM_YEAR, where the formula does not hold.
      */
     public int get(int field) {
         if (field != SECTIONAL_TERM && field != PRINCIPLE_TERM) {
             return 0;
         }
-        int index = today.get(Calendar.MONTH) * 2 + (field == PRINCIPLE_TERM ? 1 : 0);
-        int y = today.get(Calendar.YEAR) % 100;
+        int year = date.get(Calendar.YEAR);
+        if (year < FIRST_TERM_YEAR || year > LAST_TERM_YEAR) {
+            return 0;
+        }
+        int index = date.get(Calendar.MONTH) * 2 + (field == PRINCIPLE_TERM ? 1 : 0);
+        int y = year % 100;
         // Terms of January and February belong to the previous year's leap cycle.
         int leaps = index < 4 ? (y - 1) / 4 : y / 4;
         return (int) (y * 0.2422 + TERM_C[index]) - leaps;
@@ -46,12 +72,12 @@
 
     public String getText(int field) {
         if (field == SECTIONAL_TERM || field == PRINCIPLE_TERM) {
-            return TERMS[today.get(Calendar.MONTH) * 2 + (field == PRINCIPLE_TERM ? 1 : 0)];
+            return TERMS[date.get(Calendar.MONTH) * 2 + (field == PRINCIPLE_TERM ? 1 : 0)];
         }
         if (field != LUNAR_DATE) {
             return "";
         }
-        android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(today.getTime());
+        android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(date.getTime());
         int cycleYear = lunar.get(android.icu.util.ChineseCalendar.YEAR) - 1;
         int month = lunar.get(android.icu.util.ChineseCalendar.MONTH);
         int day = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
